A visitor can open a member's profile while logged out, tap favourite and be sent to log in. Once they return, the screen still relies on the favourite state loaded before the login, so someone who already has this seller as a favourite is offered the add options again. After a login started by favouriting, check the current state first. If the seller is already a favourite, show that, tell the screen so separately from a successful add, and don't offer the options or remove anything. Report a failed check like other API errors. Removing a known favourite and the blacklist retry stay as they are.

When a login was requested for favouriting, handleLoginActivityResult receives 301 and simply calls addOrRemoveFavourite again. That function decides from two things: whether the session is initialised, and what favouriteId holds. The first has just changed because of the login. The second has not, since nothing on this path asks the server for it again.

favouriteId is filled in initMemberProfile from the loaded profile. If that profile was requested without a session, the server probably had no way to know whose favourites to consult, so the id comes back as null or "0". Both count as not a favourite, and the retry therefore ends in showFavouriteOptions whatever the account that just logged in really contains.

Take a seller who is already a favourite under id "5521" in the visitor's account. Under the present lines the anonymous load leaves favouriteId null and isFavourite false; the tap emits 301, the login succeeds, and the retry sees an initialised session with a null id and shows the add options. The new path looks the profile up first, gets "5521", stores it, turns isFavourite true and tells the screen the seller is already a favourite. If the lookup gives "0" instead, the add options appear as they do today.

Refreshing the id and then calling addOrRemoveFavourite as before would be worse than doing nothing. That function toggles: with "5521" freshly stored it would go straight to removeFavourite, so a visitor who meant to add a favourite would lose one. The intention behind the tap was formed against the state on screen at that moment, so the retry has to respect that state and must not act on the refreshed one as though it were a new tap.

The same thinking settles the opposite case. A session may have ended after a profile loaded with a favourite already lit. Tapping then means remove, and after the login the present code does remove it. I keep that: when an id other than null or "0" is already held, resumeFavouriteAfterLogin hands straight over to addOrRemoveFavourite with no lookup. It does the same when the session is still not initialised, which asks for login again just as now.

For the request itself I use the member's own memberId, parsed with toIntOrNull, because the public profile call takes an Int. If no profile has loaded or the id is not a number, there is nothing to look up and the retry falls back to the current behaviour. I prefer that to failing, since the add options are still a reasonable answer when the state can't be checked.

I don't want to run the whole profile load again. As the class comment says, setMemberData starts a feedback-stats request, and a store profile may also fetch its pages, none of which bears on the favourite state. It also works with a resourceResolver, and handleLoginActivityResult only receives a request code. So the lookup takes just favouriteId from the response and leaves every other displayed field alone.

The screen needs a way to tell this outcome apart from the others. Reusing addFavouriteSucceeded would be tempting, but it would claim that something was added when nothing was. A separate SingleLiveEvent, alreadyFavourite, with its own callback class matches how the neighbouring outcomes are expressed. The screen will have to observe it to show a message; until it does, isFavourite still updates, so whatever displays that value is at least correct.

A failed lookup goes to onApiError with its response and throwable. I considered falling through to the add options silently, but that would present stale state as if it had been checked. Nothing is lost by reporting it: the id is untouched and the session now exists, so another tap on the menu item, which calls addOrRemoveFavourite directly, opens the options. A successful response without a body leaves the id as it was and shows the options, matching what the retry does now.

The rule that null and "0" both mean not a favourite is currently written out twice, once in initMemberProfile and once, inverted, in addOrRemoveFavourite. The new path would need it twice more, so I put it in hasFavourite, and applyFavouriteId sets the id together with isFavourite. The two existing places keep their results: null and "0" still lead to the add options, and any other id still leads to removal. The comments on the class and in handleLoginActivityResult also need adjusting, because 301 no longer always repeats the tap directly.

I leave code 318 calling addToBlacklist unchanged, because blacklisting doesn't depend on favouriteId. A visitor who logs in that way still has the older favourite state until the profile loads again; that is a separate matter from resuming a favourite tap. There is also a small window in which a second tap arrives while the lookup is running. It could show the options twice, or show them just before the answer says the seller is already a favourite. I accept that here, as nothing is removed by it.

Tests should pin the outcomes with a profile loaded without a session and the session then initialised before code 301 arrives. A lookup returning "5521" must set isFavourite to true, emit alreadyFavourite, and emit neither showFavouriteOptions nor a delete call. Returning null or "0" must show the options. A failing lookup must emit onApiError only. Starting with "5521" already held must go to the delete call without a second profile request, which guards the removal path. The existing check that sends 318 should continue to pass as it is.

@@ -5,7 +5,9 @@
  * profile loads either from the session or from the public-profile API; setMemberData then starts
  * a feedback-stats request, and store profiles may also fetch their store pages. Outcomes reach
  * the UI as SingleLiveEvent fields, and favouriteId links the profile load, the add or remove
- * results and the retry after login.
+ * results and the retry after login. When that retry starts from a member not known to be a
+ * favourite, the favourite state is looked up again first, because the profile may have loaded
+ * without a session.
  */
 package nz.co.fenrevel.memberprofile.ui
 
@@ -53,6 +55,11 @@
     data class ApiErrorCallbackData(val response: Response<*>?, val throwable: Throwable?)
     @Instrumented
     class ShowFavouriteOptionsCallbackData
+    /**
+     * Nothing was added or removed: the member was found to be a favourite already.
+     */
+    @Instrumented
+    class AlreadyFavouriteCallbackData
     @Instrumented
     class FavouriteSucceededCallbackData
     @Instrumented
@@ -108,6 +115,11 @@
      * hold displayed state.
      */
     val showFavouriteOptions = SingleLiveEvent<ShowFavouriteOptionsCallbackData>()
+    /**
+     * Takes the place of showFavouriteOptions when the lookup after login finds an existing
+     * favourite; isFavourite is already true by then.
+     */
+    val alreadyFavourite = SingleLiveEvent<AlreadyFavouriteCallbackData>()
     val addFavouriteSucceeded = SingleLiveEvent<FavouriteSucceededCallbackData>()
     val removeFavouriteSucceeded = SingleLiveEvent<FavouriteSucceededCallbackData>()
     val onFavouriteError = SingleLiveEvent<FavouriteErrorCallbackData>()
@@ -227,9 +239,7 @@
                 favouriteQuote.value = memberProfile.quote
             }
         }
-        favouriteId = memberProfile.favouriteId
-        // A favourite id of "0" means the member is not a favourite
-        isFavourite.value = favouriteId != null && favouriteId != "0"
+        applyFavouriteId(memberProfile.favouriteId)
         // Fills location only if setMemberData left it null.
         if (location.value == null) {
             location.value = memberProfile.member.suburb
@@ -273,11 +283,12 @@
 
     // 301 and 318 are the login request codes for favouriting and blacklisting
     fun handleLoginActivityResult(requestCode: Int) {
-        // Retries whichever action asked for login, matching the codes that addOrRemoveFavourite
-        // and addToBlacklist emit; other codes are ignored.
+        // Resumes whichever action asked for login, matching the codes that addOrRemoveFavourite
+        // and addToBlacklist emit; other codes are ignored. Favouriting may first check the
+        // favourite state for the account that has just logged in.
         when (requestCode) {
             301 -> {
-                addOrRemoveFavourite()
+                resumeFavouriteAfterLogin()
             }
             318 -> {
                 addToBlacklist()
@@ -313,12 +324,50 @@
     fun addOrRemoveFavourite() {
         if (!sessionManager.isSessionInitialised) {
             loginRequired.value = LoginRequiredCallbackData(301)
-        } else if (favouriteId == null || favouriteId == "0") {
+        } else if (!hasFavourite()) {
             showFavouriteOptions.value = ShowFavouriteOptionsCallbackData()
         } else {
             removeFavourite(favouriteId!!)
         }
     }
+
+    /**
+     * A tap made on a member not known to be a favourite was meant to add one, so a favourite
+     * found by the lookup is only reported, never removed. In every other case the tap is simply
+     * repeated.
+     */
+    private fun resumeFavouriteAfterLogin() {
+        val memberId = member?.memberId?.toIntOrNull()
+        if (!sessionManager.isSessionInitialised || hasFavourite() || memberId == null) {
+            addOrRemoveFavourite()
+            return
+        }
+        // Only the favourite id is taken from the response; the other fields stay as displayed.
+        fenreVelWrapper.membershipApiRx
+                .flatMap { membershipApi -> membershipApi.retrievePublicProfileRx(memberId) }
+                .compose(RxUtil.APICallTransformer())
+                .subscribe(RxUtil.APICallSubscriber2({ response ->
+                    response.body()?.let { applyFavouriteId(it.favouriteId) }
+                    if (hasFavourite()) {
+                        alreadyFavourite.value = AlreadyFavouriteCallbackData()
+                    } else {
+                        showFavouriteOptions.value = ShowFavouriteOptionsCallbackData()
+                    }
+                }) { response, throwable ->
+                    onApiError.value = ApiErrorCallbackData(response, throwable)
+                })
+    }
+
+    /**
+     * Stores the favourite id from a loaded profile and updates the displayed state to match.
+     */
+    private fun applyFavouriteId(id: String?) {
+        favouriteId = id
+        isFavourite.value = hasFavourite()
+    }
+
+    // A favourite id of "0" means the member is not a favourite
+    private fun hasFavourite(): Boolean = favouriteId != null && favouriteId != "0"
 
     /**
      * Accepts Any; results of types other than the two checked are ignored. Keeping the new id
